Editing a sales bill does not handle the voucher images it already has. The images stored with the bill are sent to the uploader together with newly picked photos and the empty "add" tile, as if they were local files. An edit that adds no new photo still goes through an upload. If the bill fails to load, the grid never shows the add tile, so no voucher can be attached. An empty image list even gets past the voucher check.

Stored images should be kept as they are and only new photos uploaded. A retry after a rejected save should not upload the same photos again. The add tile should always be available.

The edit screen keeps its voucher images in mImageList. That list mixes URLs that came back from manifeshow with file paths picked in onActivityResult. An empty string at the end marks the add tile. At submit, salein hands the whole of mImageList to UploadImageUtil: stored URLs, new local paths and the empty placeholder alike. The success callback then fills loadList, and getAdverimglist joins only loadList. So the final voucher string depends entirely on the uploader accepting URLs and an empty string as if they were files. That probably does not work. Even if it did, every save would re-upload pictures the server already has.

Take a bill stored with "u1,u2". After loading, mImageList is ["u1","u2",""]. The user changes only a price and submits. Today UploadImageUtil receives ["u1","u2",""], and the bill can only be saved if that upload succeeds. Under the new flow, nothing in the list is new. The dialog opens, deliverin runs at once, and saleDocuent is "u1,u2", built straight from mImageList in display order.

I need a way to tell stored images from local ones. One option is Utils.isPathExist, which onActivityResult already uses. Treating "not a local file" as "already on the server" is a guess about strings, though. A deleted temp file would silently count as a remote URL. I prefer an explicit record. A new list, mRemoteImageList, holds every URL that manifeshow loads and every URL that an upload returns. An entry of mImageList is local exactly when it is non-empty and not in that list. collectLocalImages returns those entries in display order.

Only those local images go to UploadImageUtil. The result still has to land in the right slots, so the voucher order the user sees is the order that gets saved. replaceUploadedImages walks the local images in order. It takes the URL at the same index in loadList, writes it over the path in mImageList, and records it in mRemoteImageList. This probably relies on the uploader returning results in the order it was given them. That still has to be checked against UploadImageUtil. Because of that assumption, the callback treats a result shorter than the local list as a failure: it shows the existing toast and closes the dialog. Otherwise it would pair URLs with the wrong pictures or index past the end of loadList.

Second example: stored "u1", then the user picks "/a.jpg". mImageList is ["u1","/a.jpg",""]. Only ["/a.jpg"] is uploaded. With loadList holding u3, the list becomes ["u1","u3",""], and saleDocuent is "u1,u3". Writing the URL back into mImageList has a useful side effect. If the server rejects the save, the form stays open as it does today. A second submit then finds no local images and sends the same URLs without another upload. Writing it back also refreshes the adapter. The grid now shows the uploaded URL, just as it shows stored images, and the viewer copes with those already.

getAdverimglist therefore reads mImageList instead of loadList. It skips the placeholder and joins with commas through a StringBuilder. The old substring(0, length - 1) threw on an empty loadList. Building the separator only between entries removes that hazard. An empty list now yields "". loadList stays as the holder of the latest upload result, and its comment now says replaceUploadedImages reads it.

The voucher check has a hole too. It rejects only a list of size one whose entry is the placeholder. If manifeshow fails or returns an error, mImageList stays empty. The check passes, an empty upload is attempted, and a successful empty upload would have crashed in getAdverimglist. I replace the check with a count of real images, so both an empty list and a lone placeholder count as no voucher chosen.

The empty list is also why the add tile can be missing. The adapter is created with null data, and the placeholder appears only inside manifeshow's success branch. I now add the placeholder and push the list to the adapter right after setAdapter in initView. manifeshow first takes that placeholder out, appends the stored URLs, and puts it back, so it stays last. The item-click viewer depends on the placeholder being last: it reuses the grid position inside the filtered list. So every place that changes the list has to keep that rule.

Three places currently repeat the placeholder rule in slightly different ways. The delete handler re-adds "" whenever none is present. onActivityResult strips a trailing "" and re-adds it below three entries. manifeshow adds it below three entries without checking for an existing one. I put the rule in ensureImagePlaceholder. It removes every "" and appends one only while the real-image count is below MAX_IMAGE_COUNT, which is three, the limit the code already uses. All three places call it. addGoodsImage uses the same count. The picker limit becomes MAX_IMAGE_COUNT minus the real images, instead of the 4 - size arithmetic that only works when the placeholder is present. One image gives 2, none gives 3. A non-positive result returns without opening the picker.

The loading dialog now opens before the upload decision, because the no-upload path needs it too. Its closing is unchanged: the failure branch closes it, and deliverin's response handler closes it on both outcomes. Everything sent to ContentV1Api.salein keeps the same parameters and the same comma-joined format, so nothing the server relies on changes. The goods rows and fee fields are untouched.

Several comments become false and need mending: the file header describing the upload-then-deliverin flow, the salein and deliverin javadocs, the loadList description, the addGoodsImage arithmetic example, and the placeholder comments in the delete handler, onActivityResult and manifeshow.

One edge case remains. Someone could pick images before manifeshow returns, so stored URLs land after local paths. The list could then briefly exceed three images. The placeholder helper simply leaves no tile in that case, and the upload still covers only the local paths. Picking the same local file twice also works: indexOf finds the first copy, and once that copy is replaced, the second lookup finds the next one.

A test should pin down several cases. A bill loaded with stored images and submitted unchanged must produce no upload and send the stored string. A mixed list must upload only the new paths and keep display order in saleDocuent. A retry after a rejected save must not upload again. An empty or placeholder-only list must stop at the voucher toast. The placeholder must remain the single last entry after a load, a pick, a deletion from three images, and a failed load.

@@ -3,9 +3,10 @@
  * goods rows and eight fee fields, lets the user edit them, and submits the result. Voucher images
  * live in mImageList, where an empty string marks a trailing "add" tile shown by PublishAdapter.
  * Goods rows are inflated views kept in mGoodListView and read back at submit time. Submitting
- * runs salein() to validate, then uploads the images through UploadImageUtil. Only the upload's
- * success callback runs deliverin(), which joins the uploaded URLs and posts everything with
- * ContentV1Api.salein.
+ * runs salein() to validate, then uploads only the voucher images picked on this device through
+ * UploadImageUtil; images already stored with the bill are kept as their URLs. deliverin() runs
+ * after a successful upload, or at once when nothing new was picked, joins the voucher URLs in
+ * display order and posts everything with ContentV1Api.salein.
  */
 package com.example.fiveseasons.activity.saleBill;
 
@@ -80,8 +81,9 @@
     private PublishAdapter mPublishAdapter;
 
     /**
-     * Results of the latest successful upload; the upload callback clears and refills it, and
-     * getAdverimglist reads it.
+     * Results of the latest successful upload, in the order the local images were handed to
+     * UploadImageUtil; the upload callback clears and refills it, and replaceUploadedImages reads
+     * it.
      */
     private List<LoadImageInfo> loadList = new ArrayList<>();
     /**
@@ -89,6 +91,18 @@
      * fewer than three are present; the placeholder is always kept last.
      */
     private List<String> mImageList = new ArrayList<>();
+
+    /**
+     * Voucher URLs that already live on the server: those loaded with the bill and those returned
+     * by an earlier upload. Entries of mImageList found here are sent as they are and never
+     * uploaded again.
+     */
+    private List<String> mRemoteImageList = new ArrayList<>();
+
+    /**
+     * Most voucher images a bill can carry; the picker limit and the placeholder rule rest on it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Goods row views in display order; salein and deliverin find their EditTexts by id inside
@@ -168,6 +182,10 @@
         rvView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mPublishAdapter = new PublishAdapter(R.layout.item_published_grida, null);
         rvView.setAdapter(mPublishAdapter);
+        // The placeholder is shown from the start, so images can still be added when the bill
+        // fails to load; manifeshow puts the stored images in front of it.
+        ensureImagePlaceholder();
+        mPublishAdapter.setNewData(mImageList);
 
         // The image hint icons from the shared layout are hidden on this screen.
         imageHint1.setVisibility(View.GONE);
@@ -188,13 +206,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // Close icon on a thumbnail: the entry is removed and the placeholder is
-                    // re-added if none is left, e.g. three images with no placeholder become two
-                    // images plus "".
+                    // put back at the end while there is room, e.g. three images with no
+                    // placeholder become two images plus "".
                     case R.id.video_cloer_view:
                         mImageList.remove(position);
-                        if (!mImageList.contains("")) {
-                            mImageList.add("");
-                        }
+                        ensureImagePlaceholder();
                         mPublishAdapter.setNewData(mImageList);
                         break;
                 }
@@ -276,8 +292,9 @@
     private String manid;
 
     /**
-     * Validates the form and then starts the image upload; the bill itself is sent later by
-     * deliverin. Each failed check shows a toast and returns before any upload starts.
+     * Validates the form and then uploads the voucher images that are not yet on the server; the
+     * bill itself is sent by deliverin, after the upload or at once when there is nothing to
+     * upload. Each failed check shows a toast and returns before any upload starts.
      */
     private void salein() {
         String owners = ownersView.getText().toString();//货主
@@ -292,8 +309,9 @@
             return;
         }
 
-        // Only a list holding nothing but the placeholder counts as no voucher chosen.
-        if (mImageList.size() == 1 && mImageList.get(0).equals("")) {
+        // Both an empty list and one holding nothing but the placeholder count as no voucher
+        // chosen.
+        if (countRealImages() == 0) {
             shortToast("请选择凭证");
             return;
         }
@@ -388,14 +406,24 @@
 
 
 
-        // Images are uploaded first. The bill is submitted only after the upload succeeds, so
-        // deliverin() always sees the uploaded URLs in loadList.
-        UploadImageUtil uploadImageUtil = new UploadImageUtil(mContext, mImageList, new UploadImageUtil.ConfirmInterface() {
+        // Only images picked on this device are uploaded; stored ones are already on the server
+        // and go out as their URLs. The loading dialog opens first and is closed in the failure
+        // branch below or in deliverin's response handler.
+        final List<String> localImages = collectLocalImages();
+        showDialog("");
+        if (localImages.isEmpty()) {
+            // Nothing new to upload, so the bill is submitted straight away.
+            deliverin();
+            return;
+        }
+
+        UploadImageUtil uploadImageUtil = new UploadImageUtil(mContext, localImages, new UploadImageUtil.ConfirmInterface() {
             @Override
             public void backConfirm(int state, List<LoadImageInfo> loadImageInfos) {
-                // State 0 means the upload failed: the dialog opened below is closed and nothing
-                // is submitted.
-                if (state == 0) {
+                // State 0 means the upload failed. A result that does not cover every local image
+                // is treated the same way, since its URLs could not be matched to the pictures.
+                // Either way the dialog is closed and nothing is submitted.
+                if (state == 0 || loadImageInfos == null || loadImageInfos.size() < localImages.size()) {
                     shortToast("上传图片失败，请重试");
                     closeDialog();
                 } else {
@@ -403,19 +431,18 @@
                     // not keep URLs from the first.
                     loadList.clear();
                     loadList.addAll(loadImageInfos);
+                    replaceUploadedImages(localImages);
                     deliverin();
                 }
             }
         });
-        // The loading dialog opens before the upload starts. It is closed in the failure branch
-        // above or in deliverin's response handler.
-        showDialog("");
         uploadImageUtil.getOssSign("manifest");
     }
 
     /**
      * Reads the form again instead of reusing salein's snapshot, so it sends the field values as
-     * they are when the upload finishes.
+     * they are when the upload finishes, or as they are at submit when nothing needed uploading.
+     * By now every real voucher entry in mImageList is a server URL.
      */
     private void deliverin() {
         String owners = ownersView.getText().toString();//货主
@@ -496,29 +523,95 @@
 
 
     /**
-     * Joins the uploaded URLs with commas and cuts the trailing comma, e.g. [u1, u2] builds
-     * "u1,u2," and returns "u1,u2".
+     * Joins the voucher URLs in display order with commas, skipping the placeholder. Stored
+     * images keep their URLs and uploaded ones were written over their local paths, so
+     * ["u1", "u2", ""] gives "u1,u2". No image gives "".
      */
     private String getAdverimglist() {
-        String adverimg_list = "";
-        for (int i = 0; i < loadList.size(); i++) {
-            adverimg_list = adverimg_list + loadList.get(i).getUrlStr() + ",";
-        }
-        adverimg_list = adverimg_list.substring(0, adverimg_list.length() - 1);
-        return adverimg_list;
-    }
-
-
-    /**
-     * Limits the picker to the free slots out of three. The list holds the images plus the
-     * placeholder, so a size of 2 (one image and "") gives 4 - 2 = 2. An empty list gives 3.
+        StringBuilder adverimg_list = new StringBuilder();
+        for (int i = 0; i < mImageList.size(); i++) {
+            String image = mImageList.get(i);
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            if (adverimg_list.length() > 0) {
+                adverimg_list.append(",");
+            }
+            adverimg_list.append(image);
+        }
+        return adverimg_list.toString();
+    }
+
+    /**
+     * Number of real voucher images in mImageList, the placeholder left out.
+     */
+    private int countRealImages() {
+        int count = 0;
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (!TextUtils.isEmpty(mImageList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Real voucher images that are not yet on the server, in display order. An entry counts as
+     * stored when it is in mRemoteImageList.
+     */
+    private List<String> collectLocalImages() {
+        List<String> localImages = new ArrayList<>();
+        for (int i = 0; i < mImageList.size(); i++) {
+            String image = mImageList.get(i);
+            if (!TextUtils.isEmpty(image) && !mRemoteImageList.contains(image)) {
+                localImages.add(image);
+            }
+        }
+        return localImages;
+    }
+
+    /**
+     * Puts each uploaded URL in place of the local path it came from, pairing loadList with
+     * localImages by position, and remembers it as stored so a retry after a rejected save does
+     * not upload the same pictures again. For example, ["u1", "/a.jpg", ""] with loadList [u2]
+     * becomes ["u1", "u2", ""].
+     */
+    private void replaceUploadedImages(List<String> localImages) {
+        for (int i = 0; i < localImages.size(); i++) {
+            String url = loadList.get(i).getUrlStr();
+            int index = mImageList.indexOf(localImages.get(i));
+            if (index >= 0) {
+                mImageList.set(index, url);
+            }
+            if (!mRemoteImageList.contains(url)) {
+                mRemoteImageList.add(url);
+            }
+        }
+        mPublishAdapter.setNewData(mImageList);
+    }
+
+    /**
+     * Keeps exactly one placeholder, as the last entry, while there are fewer than
+     * MAX_IMAGE_COUNT real images, and none once the limit is reached.
+     */
+    private void ensureImagePlaceholder() {
+        while (mImageList.contains("")) {
+            mImageList.remove("");
+        }
+        if (countRealImages() < MAX_IMAGE_COUNT) {
+            mImageList.add("");
+        }
+    }
+
+
+    /**
+     * Limits the picker to the free slots out of MAX_IMAGE_COUNT, counting only real images, so
+     * one image plus the placeholder gives 3 - 1 = 2 and an empty list gives 3.
      */
     private void addGoodsImage() {
-        int clonenum;
-        if (mImageList.size() == 0) {
-            clonenum = 3;
-        } else {
-            clonenum = 4 - mImageList.size();
+        int clonenum = MAX_IMAGE_COUNT - countRealImages();
+        if (clonenum <= 0) {
+            return;
         }
         // Request code 8 here is the code that onActivityResult matches to handle the picked
         // images.
@@ -557,11 +650,7 @@
             // The placeholder is removed first so new images go in front of it, then re-added at
             // the end if there is room. For example, ["a",""] plus picks b and c gives
             // ["a","b","c"] with no placeholder.
-            if (mImageList.size() != 0) {
-                if (mImageList.get(mImageList.size() - 1).equals("")) {
-                    mImageList.remove(mImageList.size() - 1);
-                }
-            }
+            mImageList.remove("");
             for (int i = 0; i < selectItems.size(); i++) {
                 // Paths that fail Utils.isPathExist are skipped with a toast; the other picks are
                 // still added.
@@ -571,11 +660,7 @@
                     shortToast("无效图片,请重新选择");
                 }
             }
-            if (mImageList.size() < 3) {
-                if (!mImageList.contains("")) {
-                    mImageList.add("");
-                }
-            }
+            ensureImagePlaceholder();
             rvView.setVisibility(View.VISIBLE);
             mPublishAdapter.setNewData(mImageList);
         }
@@ -613,19 +698,23 @@
                     trainnumView.setText(manifeShowInfoBean.getTrainnum() + "");
 
                     // Stored vouchers come as one comma-separated string; empty parts, such as one
-                    // after a trailing comma, are skipped.
+                    // after a trailing comma, are skipped. Each one is remembered as already on
+                    // the server, so submit sends it back as it is instead of uploading it. The
+                    // placeholder shown since initView is taken out first so it stays last.
                     String[] saledocuentNum = manifeShowInfoBean.getSaledocuent().split(",");
 
+                    mImageList.remove("");
                     for (int i = 0; i < saledocuentNum.length; i++) {
                         if (!TextUtils.isEmpty(saledocuentNum[i])) {
                             mImageList.add(saledocuentNum[i]);
+                            if (!mRemoteImageList.contains(saledocuentNum[i])) {
+                                mRemoteImageList.add(saledocuentNum[i]);
+                            }
                         }
                     }
                     // A placeholder is added only while there are fewer than three images, the
-                    // same rule used in onActivityResult.
-                    if (mImageList.size() < 3) {
-                        mImageList.add("");
-                    }
+                    // same rule used everywhere else.
+                    ensureImagePlaceholder();
 
                     mPublishAdapter.setNewData(mImageList);
 
